Once the end-of-live screen starts loading, whatever hosts it cannot tell what the viewer ends up seeing: the short videos, the recommended anchors, or just a title when no anchors come back. Let the host optionally be told which of the three outcomes was reached, each time the content is loaded, so it can adapt around an empty screen. Hosts that do not ask see no difference.

The choice of section is made inside the two callbacks of the record listener and never leaves them. onRecordReset sets a title and makes shortVideoLayout visible. onRecordAnchors sets another title, hides shortVideoLayout, and shows recommendLayout only if the list has something in it. A null or empty list therefore leaves the title 当前热门主播 with no anchors under it, and nothing outside this class hears about that. LiveShowVerCoverLayout inflates this layout, sets the next show time and calls showShortVideoLayout, which returns void, so it gets no answer there either.

I want a small optional listener that receives one of three int values: short videos, anchors, or none. Making showShortVideoLayout return the section looks simpler, but the decision arrives through callbacks that probably follow a network request, so there may be nothing to return yet. The host could also read the visibility of the public recommendLayout and shortVideoLayout fields, but it would not know when to look, and both being hidden could mean either still waiting or finally empty. Reporting from the callbacks themselves settles both questions.

Each report has to come after the title and visibilities are in place, so a host that inspects or rearranges the screen on being told finds it in its final state. For anchors that means inside the non-empty branch, after recommendLayout becomes visible, with an else branch covering the empty case. Take a list with one anchor: today the recommend section appears and nobody is told; afterwards the same section appears and the host receives SECTION_ANCHORS, which is 2. Take null: today only the title changes and the short videos are hidden; afterwards that is still what the viewer gets, and the host receives SECTION_NONE, which is 0. A reset gives SECTION_SHORT_VIDEO, which is 1.

Timing of registration matters. If the refresh can answer synchronously from some cached state, a host that registers after calling showShortVideoLayout would miss the first report, so the setter's comment says to register beforehand. I prefer that to replaying the last outcome, which would need extra state and could hand over a stale answer during a reload. The record listener is created only once, when shortVideoLayout is first inflated, so the reports have to read the host's listener from a field at the time they fire; that way replacing it, or clearing it with null, takes effect from the next report. With no listener set, the report does nothing, and the existing call from LiveShowVerCoverLayout keeps working as it is.

A test should drive the record callbacks with a reset, a null list, an empty list and a non-empty list, and pin the value received for each as well as the visibility of the sections at the moment it arrives. It should also run the same callbacks with no host listener to confirm nothing is thrown. I still have to check that a single refresh leads to just one of the two callbacks, since a host would otherwise hear more than one outcome per load.

@@ -30,6 +30,19 @@
     public LiveShowCommendLayout recommendLayout;
     public LiveShowShortVideoLayout shortVideoLayout;
 
+    /**
+     * Outcomes passed to OnSectionDecidedListener; none means only the title is left.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SHORT_VIDEO = 1;
+    public static final int SECTION_ANCHORS = 2;
+
+    public interface OnSectionDecidedListener {
+        void onSectionDecided(int section);
+    }
+
+    private OnSectionDecidedListener sectionDecidedListener;
+
     public LiveShowFinishLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +68,19 @@
         nextShowTimeText.setText(time);
     }
 
+    /**
+     * Set this before showShortVideoLayout so that the first outcome is not missed; null clears it.
+     */
+    public void setOnSectionDecidedListener(OnSectionDecidedListener listener) {
+        sectionDecidedListener = listener;
+    }
+
+    private void notifySectionDecided(int section) {
+        if (sectionDecidedListener != null) {
+            sectionDecidedListener.onSectionDecided(section);
+        }
+    }
+
     public void showShortVideoLayout() {
         findViewById(R.id.v_show_line).setVisibility(VISIBLE);
         // Both sections are hidden before refresh so old content is not shown while the listener
@@ -75,6 +101,7 @@
                     // On reset the short-video section is shown.
                     titleText.setText("主播已下播，看看我的小视频");
                     shortVideoLayout.setVisibility(VISIBLE);
+                    notifySectionDecided(SECTION_SHORT_VIDEO);
                 }
 
                 @Override
@@ -90,6 +117,9 @@
                         }
                         recommendLayout.setRecommendAnchor(randomAnchorBeans);
                         recommendLayout.setVisibility(VISIBLE);
+                        notifySectionDecided(SECTION_ANCHORS);
+                    } else {
+                        notifySectionDecided(SECTION_NONE);
                     }
                 }
             });
